When the user types quickly in the contact search box, each keystroke starts its own background load, and nothing stops an older one from finishing last. A slow search for an earlier, shorter keyword can then overwrite the list, so it no longer matches the text in the box. Only the most recent search should decide what the list and empty view show.

Today `loadContacts` submits a fresh `AsyncTaskEx` to the shared `BoundedTaskExecutor` on every call and never cancels earlier tasks. Its own doc comment admits that the list shows whichever result is applied last. Each task's `onPostExecute` calls `showContacts` with its result, and that queues an update of `emptyView` and `contactAdapter`. The executor probably runs more than one task at a time, and a broad keyword can take longer to filter than a narrow one. So results can arrive out of order.

Take the user typing "a" and then "ab". The initial load from `refreshPermissionState` uses "". Then come a task for "a" and one for "ab". If "a" finishes after "ab", the adapter ends up holding every contact matching "a" while the box reads "ab". The empty view follows the stale result too. With the new lines, the "" load gets generation 1, "a" gets 2 and "ab" gets 3. When "a" finishes, `loadGeneration` is already 3, so its result is dropped and the "ab" list stays.

I want only the newest request to take effect. The simplest tool is a counter in the fragment: `loadContacts` bumps it and captures the value in a final local, and `onPostExecute` compares the two. I prefer this to comparing the keyword with the current text of `searchEdit`. `onActivityResult` deliberately reloads with the same keyword after the picker returns, and an older task for that same text could carry data from before the new contact existed. A counter distinguishes those two loads, and a keyword match would not.

I could also cancel the previous task instead. But the visible code only cancels through `cancelAll` on the whole executor, and whether a running `doInBackground` stops promptly is unknown. Dropping stale results does not rely on either.

Both `loadContacts` and `onPostExecute` run on the UI thread, so the counter needs no synchronisation. The progress bar needs care. It is shown only for the first load. If that load is superseded before it finishes, hiding the bar when the stale result arrives would hide it while the real load is still running. So I hide it only for the current result, and I fix the comment that called hiding on every result harmless. The last task submitted always passes the check, unless `onDestroy` cancels it, and then the bar no longer matters. An empty or null result from the current load still reaches `showContacts` and shows the empty view as before.

A test should submit two loads where the first completes after the second, and check that the adapter holds the second result. It should also check that two loads with the same keyword still let only the later one apply. Nothing outside the fragment changes. `fetchAllGroups` and `refreshPermissionState` keep their signatures and behaviour.

@@ -84,6 +84,12 @@
     private BoundedTaskExecutor loadTask = null;
 
     /**
+     * Incremented by every loadContacts call. Each task remembers the value it was created with
+     * and applies its result only if no newer load has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Set in onDestroy and read by isActivityGone, so results posted after teardown skip their
      * view updates.
      */
@@ -106,13 +112,16 @@
     }
 
     /**
-     * Each call submits a new task, and nothing here cancels earlier ones, so every keystroke
-     * yields its own load and the list shows whichever result is applied last.
+     * Each call submits a new task, and nothing here cancels earlier ones, but only the task from
+     * the most recent call shows its result, so a slow search for an older keyword cannot
+     * overwrite the list for the text now in the box.
      */
     private void loadContacts(final String keyword) {
         if (loadTask == null) {
             loadTask = new BoundedTaskExecutor();
         }
+
+        final int generation = ++loadGeneration;
 
         // The progress bar is shown only for the first load
         if (firstLoad) {
@@ -131,9 +140,14 @@
             @Override
             public void onPostExecute(List<ContactEntity> contactEntities) {
                 super.onPostExecute(contactEntities);
+                // A newer load has started since this one; its result will replace the list, so
+                // this outdated one is dropped and the bar stays until the newer one arrives.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showContacts(contactEntities);
-                // Hiding the bar on every result is harmless after the first load, when it is
-                // already gone.
+                // Hiding the bar on every current result is harmless after the first load, when
+                // it is already gone.
                 progressBar.setVisibility(View.GONE);
             }
         };
